updateMerchantInfo and getMerchantServices accept the merchant id only as an Int, although the same id is a Long in getMerchantDetail. A caller holding a larger id must narrow it, and the request can then silently address a different merchant. updateMerchantInfo also declares its field map in a way that Retrofit refuses, so the update cannot be sent at all.

Both calls should take the full Long id under their existing names, and the update should accept its map. Int callers must keep compiling and reach the same paths, but should get a deprecation warning.

getMerchantDetail takes customerId as a Long, while updateMerchantInfo and getMerchantServices put a merchantId declared as Int into the path. These are not two kinds of id. Both paths start with app-api/crm/c/customer, and MerchantDetailRepository passes a variable called merchantId straight to getMerchantDetail. So a caller that has a merchant in hand probably has a Long, and the two path endpoints are the odd ones out.

Kotlin has no implicit conversion from Long to Int, so such a caller has to write toInt() before it can call either function. That conversion does not fail for a value that is too large. It keeps the low 32 bits and drops the rest. The Int in the signature therefore does not reject an oversized id, but pushes the caller into an operation that quietly turns it into another id.

Take the id 4294967297, which is one more than two to the power of 32. Today it can only reach getMerchantServices through toInt(), which gives 1, so the request goes to app-api/crm/c/customer/1/services. If merchant 1 exists, its services come back with a successful status, and nothing in the Response shows that the wrong merchant was asked for. With a Long parameter the same id is passed unchanged, and the path becomes app-api/crm/c/customer/4294967297/services.

The id 2147483648 is one above Int.MAX_VALUE and goes wrong differently. toInt() gives -2147483648, so the path contains a negative number that presumably matches no merchant. That case at least tends to surface as an error, although the error is misleading. With the Long parameter the path contains 2147483648, as the caller intended.

The update endpoint has a second problem that I cannot leave alone. Its body is declared as Map<String, Any>. The value type of Kotlin's Map is covariant and Any is not final, so the compiler emits the parameter as Map<String, ?> in the Java signature. Retrofit does not allow a wildcard in a parameter type and throws an IllegalArgumentException when it parses the method, which normally happens on the first call. A call with the id 7 and a one-entry map fails there, before any request is built.

The two problems have to be solved together. If I only widened the id, the Long version of updateMerchantInfo would inherit a body type that Retrofit refuses, and it would be useless. If I only repaired the body, the update would start working with narrowed ids, and a write to the wrong merchant is worse than a read from the wrong merchant. Putting @JvmSuppressWildcards on the Any argument makes the compiler emit Map<String, Object>, which Retrofit accepts. The Kotlin type that callers see does not change.

The most direct fix for the id would be to change Int to Long in place. That breaks any caller that passes an Int variable, because Kotlin does not widen it either. I do not know every caller of these two functions, so I want the Int form to keep compiling. That points to a second overload under the same name rather than a replacement.

I also considered declaring the parameter as Number. Retrofit would turn either width into text, and existing Int arguments would still compile. However, Number also admits a Double, which makes no sense as an id. It would also leave every existing toInt() call in place without any hint that it is now harmful. Two precise overloads say more and allow less.

It would be tidier if the Int overload had a body that simply called the Long one, but that is risky in a Retrofit interface. Unless the module is compiled so that interface bodies become real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it. So each overload carries its own @PUT or @GET annotation and its own @Path parameter. The cost is a repeated path string, and the comment on the interface asks for the two to stay identical.

I mark the Int overloads as deprecated because their main danger lies at the call site. A line that calls toInt() on the id keeps resolving to the Int overload, so adding the Long form alone would not repair it. The warning appears at exactly those calls. It stays at the default warning level, so ordinary builds still succeed. If the build treats warnings as errors, the remaining Int callers would need attention first, and that still has to be checked.

I deliberately give the deprecation no ReplaceWith. The obvious expression would be merchantId.toLong(), and an IDE applying it to a call that passes id.toInt() would produce id.toInt().toLong(). That compiles without the warning and still sends 1 for 4294967297, so the quick fix would hide the fault instead of removing it. The message tells the reader to pass the Long id itself without toInt(), which needs a person to look at where the id comes from.

Overload resolution stays predictable for normal calls. An Int variable selects the Int form, a Long variable selects the Long form, and a plain literal such as 7 is still treated as an Int. On the JVM the two signatures differ in int against long, so they do not clash. A hand-written fake of ServiceApiService in a test would have to implement the two new functions, and a mock that uses an untyped matcher for the id may need an explicit type. Whether such tests exist needs checking.

Other behaviour stays as it is. Both functions still return a raw Response, so a non-2xx status arrives as a value and the caller has to check isSuccessful. I add no range check on the id, because an interface method that Retrofit implements has no place for one, and because the Long itself is now carried faithfully. For an Int id of 7, getMerchantServices builds app-api/crm/c/customer/7/services, the same path as today.

A test should create the interface against a local mock web server and look at the recorded request. It should call both Long overloads with 4294967297 and assert that the digits appear unchanged in the path. It should also call both Int overloads with 7 and assert that the paths match those of the Long overloads for 7. For the update, a map with a string and a number as values should arrive as the JSON body in both forms. That case pins down the wildcard repair, since Retrofit throws there with the present declaration.

@@ -5,7 +5,8 @@
  * coroutine, and Retrofit builds each request from the annotations. Most replies are wrapped in
  * BaseResponse; updateMerchantInfo and getMerchantServices instead return Retrofit's raw Response,
  * which exposes the HTTP status. Relative paths resolve against the base URL given when the
- * interface is created.
+ * interface is created. Customer ids are Long; the Int forms of updateMerchantInfo and
+ * getMerchantServices are deprecated and remain only for callers that already hold an Int.
  */
 package com.rallalor.crm.service.common.api
 
@@ -58,6 +59,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * customerId and merchantId name the same customer record, and both are Long. Do not narrow such
+ * an id with toInt() on its way here, because an id above Int.MAX_VALUE then changes silently:
+ * 4294967297 becomes 1, which addresses a different merchant, and 2147483648 becomes the negative
+ * number -2147483648.
+ *
+ * The endpoints that carry the id in a {merchantId} path segment are declared once for Long and
+ * once for Int. Retrofit builds each request from the annotations of the method that was called,
+ * so both declarations carry the full set of annotations instead of one forwarding to the other.
+ * Keep the paths of such a pair identical.
+ */
 interface ServiceApiService {
 
     /**
@@ -118,6 +130,10 @@
     @GET("app-api/c/message/batch-read/{type}")
     suspend fun markAllMessagesAsRead(@Path("type") type: Int): BaseResponse<Any>
 
+    /**
+     * The customerId is the same Long id that updateMerchantInfo and getMerchantServices take as
+     * merchantId, so it can be handed on to them unchanged.
+     */
     @GET("app-api/crm/c/customer/detail")
     suspend fun getMerchantDetail(@Query("customerId") customerId : Long): BaseResponse<MerchantModel>
 
@@ -133,11 +149,28 @@
     /**
      * Returns a raw Response, so an HTTP error status does not throw and callers must check
      * isSuccessful themselves. The body is a free-form map instead of a request model.
-     */
+     *
+     * JvmSuppressWildcards is required on the map's value type: without it Kotlin compiles the
+     * parameter to Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard.
+     */
+    @PUT("app-api/crm/c/customer/{merchantId}/update")
+    suspend fun updateMerchantInfo(
+        @Path("merchantId") merchantId: Long,
+        @Body updateData: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<Unit>
+
+    /**
+     * The same request for callers that already hold the id as an Int. An id that was narrowed
+     * from a Long may address a different merchant, and the update would then be applied there.
+     *
+     * The deprecation offers no ReplaceWith on purpose: appending toLong() to an argument that
+     * was already narrowed with toInt() would silence the warning and keep the wrong id.
+     */
+    @Deprecated("Pass the merchant id as the original Long, without toInt().")
     @PUT("app-api/crm/c/customer/{merchantId}/update")
     suspend fun updateMerchantInfo(
         @Path("merchantId") merchantId: Int,
-        @Body updateData: Map<String, Any>,
+        @Body updateData: Map<String, @JvmSuppressWildcards Any>,
     ): Response<Unit>
 
     /**
@@ -215,6 +248,19 @@
      */
     @GET("app-api/crm/c/customer/{merchantId}/services")
     suspend fun getMerchantServices(
+        @Path("merchantId") merchantId: Long
+    ): Response<List<ServiceConfigModel>>
+
+    /**
+     * The same request for callers that already hold the id as an Int. An id that was narrowed
+     * from a Long may return the services of a different merchant with a successful status, so
+     * the reply does not reveal the mistake.
+     *
+     * As with updateMerchantInfo, the deprecation offers no ReplaceWith on purpose.
+     */
+    @Deprecated("Pass the merchant id as the original Long, without toInt().")
+    @GET("app-api/crm/c/customer/{merchantId}/services")
+    suspend fun getMerchantServices(
         @Path("merchantId") merchantId: Int
     ): Response<List<ServiceConfigModel>>
 
